Several callbacks in CaseDispatchLambda mishandle values that have the right type but are unusual. An image painter without a usable size reports an infinite or NaN aspect ratio, or fails outright. Toggling a filter option that is missing from the list throws. Inserting text over a selection made backwards throws. After the device clock is set back, the throttled callback stays silent until the clock catches up. These inputs should be handled: use the fallback ratio, leave the filter list alone, replace the selected text normally, and let the throttled call run. Ordinary inputs must give the same results as today.

Four branches of CaseDispatchLambda do a small calculation on a value they receive, and each one assumes that the value is well behaved. The casts only establish the type. They say nothing about a size with no height, an option that has left its list, a reversed selection or a clock that has moved backwards. The inputs differ, but the weakness is the same, so I want to treat the four branches together and leave their normal results alone.

The image branch chooses between the painter and the fallback only by asking whether a painter is present. If there is one, it divides width by height and passes the result to onAspectRatio. The existing comment already admits that a zero height gives an infinite or NaN ratio. An unspecified size is a second problem, because a painter that only fills a colour has no intrinsic size. Reading the width of such a size either throws or gives NaN, depending on the Compose version.

Take a painter that measures 400 by 0, with a fallback of 1.5. Today the branch reports infinity and never calls the fallback. With the new rule it reports 1.5. A painter of 1920 by 1080 still reports about 1.78, because the division itself does not change. A width of 0 with a height of 300 gives 0 today, and that case also moves to the fallback, since a ratio of zero is no more useful for layout than an infinite one.

I considered clamping the ratio to some range instead. That would need limits which nothing in this branch suggests, and it would alter very wide or very tall images that work today. The branch already has a supplied answer for the situation where no ratio is known, so an unusable size should lead to the same answer. The test is therefore that the size is specified and that the quotient is finite and greater than zero. Checking the quotient also covers infinite sides: a finite width over an infinite height gives zero, and two infinite sides give NaN.

One consequence is visible to whoever supplies the fallback: it can now be called while a painter is present. Its result is still converted with toFloat and passed on without a check, so a bad fallback remains the supplier's responsibility. The ratio probably ends up in an aspect ratio modifier, which would reject zero or NaN, but the choice makes sense even if it is used in another way.

The filter branch looks the option up with indexOf and assigns at the index it gets back. A missing option gives -1, and assigning at -1 throws. A list holding options A and B that receives a toggle for C therefore fails today, while in future it stays as A and B. A toggle for B still replaces B with a copy whose isSelected is flipped and whose value and title are kept.

A missing option could plausibly come from a tap that still carries an older copy, after the list has been rebuilt or the same option has already been toggled. Whether the second situation occurs depends on how FilterFieldOption compares itself, which still has to be checked. I could search by value alone, so that an old copy still finds its current row. However, that relies on values being unique in the list, and it changes which element an ordinary lookup may pick. Ignoring an option that cannot be found is the narrower step, and it adds no new matching rule.

The cast to FilterFieldOptionsUiState just above that lookup stays as it is. A wrong state there means that the callback was built with the wrong captured value, which is a programming mistake and should remain loud. A stale option is different, because it can arise while everything has been wired correctly.

The text insertion branch matters when there is no input session. It passes selection.start and selection.end directly to replaceRange, which requires the end not to come before the start. A TextRange may be reversed, which is how a selection made from right to left is represented. With "hello", a selection from 3 to 1 and inserted text "XY", the present call throws an IndexOutOfBoundsException. The same text with a selection from 1 to 3 gives "hXYlo" and puts the caret at 3.

Using min and max from TextRange makes both directions give "hXYlo". The caret has to use the lower bound as well. If I corrected only the replacement and kept selection.start, the reversed example would put the caret at 3 plus 2, which is 5 and therefore after "lo" instead of after "XY". For an empty selection, min and max are equal, so plain insertion at the caret behaves as before. Swapping the ends in a separate condition would work too, but the range type already offers the ordered bounds.

The throttled branch compares the wall clock with the time of the last run and requires a difference above 500 ms. Suppose the last run is stored as 10000 and the clock is then set back to 4000. The difference is -6000, so the call is dropped, and every later call is dropped until the clock passes 10500. With a large correction, the control looks dead for a long time. Treating a negative difference as expired lets the call run and stores 4000 as the new reference. A further call at 4300 is then only 300 ms later, and it is dropped as usual.

A monotonic clock would avoid the problem at its source, but the reference time lives in a captured LongRef. I would have to confirm that nothing else writes wall-clock time into that same reference before changing what its number means. Accepting negative differences keeps the stored value compatible. The cost is that a tiny backwards correction between two quick taps could let the second tap through, which is much milder than a callback that stops responding.

The ratio and the text replacement each have a rule that deserves a name and a short explanation, so I put them in private functions at the end of the class. The option check and the clock check are single conditions and stay in their branches. The constructor and the selector numbers keep their meaning. The callers I know of build the object with selector 12 for the game actions sheet and selector 21 for email sign-in, and neither touches these four calculations.

Tests should drive invoke with the relevant selectors. For the ratio I would use an unspecified size, a zero width, a zero height and an ordinary size, and check how often the fallback is called. For the options I would pass one that is present and one that is missing. For the text I would compare forward, reversed and empty selections, checking both the text and the caret. For the throttle, seeding the LongRef with a time far in the future exercises the clock case without touching the device clock, and an immediate second call should still be dropped.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
@@ -251,18 +253,11 @@
                 val onAspectRatio = this.second as Function1<Float, Unit>
                 val state = p1 as AsyncImagePainter.State
                 val painter = state.painter
-                // Width to height ratio of the loaded image, or the fallback while none is loaded
-                val ratio: Float
-                // A painter's intrinsic size gives the ratio, so 1920 by 1080 yields about 1.78;
-                // with plain float division a zero height gives an infinite or NaN ratio.
-                if (painter != null) {
-                    val size = painter.intrinsicSize
-                    ratio = size.width / size.height
-                } else {
-                    // While no painter is present, the supplied fallback is called and its Number
-                    // is turned into a Float.
-                    ratio = fallbackRatio().toFloat()
-                }
+                // A painter's intrinsic size gives the ratio, so 1920 by 1080 yields about 1.78. The
+                // supplied fallback is called while no painter is present, and also when the painter
+                // has no usable size, as with one that only fills a color.
+                val ratio = painter?.let { aspectRatioOrNull(it.intrinsicSize) }
+                    ?: fallbackRatio().toFloat()
                 onAspectRatio.invoke(ratio)
                 Unit
             }
@@ -299,16 +294,19 @@
                 // This cast only checks the type: any other state throws here, and the cast value
                 // is never used.
                 catalogFilterUiState as CatalogFilterUiState.FilterFieldOptionsUiState
-                // The option must already be in the list; indexOf gives -1 for a missing option,
-                // and assigning at -1 throws.
+                // indexOf gives -1 for an option that is not in the list, such as an outdated copy
+                // from before the list changed; there is nothing to toggle then, so the list is
+                // left as it is.
                 val index = snapshotStateList.indexOf(filterFieldOption)
-                // The element is swapped for a new option with isSelected flipped, and the swap on
-                // the snapshot list is what observers see; value and title stay the same.
-                snapshotStateList[index] = FilterFieldOption(
-                    filterFieldOption.value,
-                    filterFieldOption.title,
-                    !filterFieldOption.isSelected
-                )
+                if (index >= 0) {
+                    // The element is swapped for a new option with isSelected flipped, and the swap
+                    // on the snapshot list is what observers see; value and title stay the same.
+                    snapshotStateList[index] = FilterFieldOption(
+                        filterFieldOption.value,
+                        filterFieldOption.title,
+                        !filterFieldOption.isSelected
+                    )
+                }
                 Unit
             }
 
@@ -377,19 +375,11 @@
                         onValueChange(newValue)
                     } else {
                         // No input session: insert the text at the selection directly
-                        val value = coreTextFieldSemanticsModifierNode.value
-                        val text = value.annotatedString.text
-                        val selection = value.selection
-                        // The selection is replaced by the new text, so "hello" with selection 1
-                        // to 3 and inserted "XY" becomes "hXYlo".
-                        val newText = text.replaceRange(selection.start, selection.end, annotatedString)
-                        val start = coreTextFieldSemanticsModifierNode.value.selection.start
-                        // The caret collapses to just after the insertion: start 1 plus length 2
-                        // puts it at 3 in that example.
-                        val newRangeLength = annotatedString.text.length + start
-                        coreTextFieldSemanticsModifierNode.state.onValueChange(
-                            TextFieldValue(newText, TextRange(newRangeLength, newRangeLength))
+                        val newValue = replaceSelection(
+                            coreTextFieldSemanticsModifierNode.value,
+                            annotatedString
                         )
+                        coreTextFieldSemanticsModifierNode.state.onValueChange(newValue)
                     }
                     // True tells the semantics caller the text was inserted.
                     handled = true
@@ -401,10 +391,13 @@
                 val longRef = this.first as Ref.LongRef
                 val mutableState = this.second as MutableState<Function1<Any?, Any?>>
                 val currentTimeMillis = System.currentTimeMillis()
+                val elapsedMillis = currentTimeMillis - longRef.element
                 // Calls closer together than 500 ms are dropped: with the last run at 1000 ms, a
                 // call at 1400 is ignored, while one at 1600 runs and becomes the new reference
-                // time.
-                if (currentTimeMillis - longRef.element > 500L) {
+                // time. A negative difference means the device clock was set back after the last
+                // run; the call runs then too, or every call would be dropped until the clock had
+                // caught up.
+                if (elapsedMillis < 0L || elapsedMillis > 500L) {
                     longRef.element = currentTimeMillis
                     // The callback is read from the state on each call, so the latest one runs
                     // even though this object was built earlier.
@@ -612,4 +605,28 @@
             }
         }
     }
+
+    /**
+     * Width to height ratio of [size], or null when the size is unspecified or its sides give no
+     * finite, positive ratio, as with a zero or infinite side.
+     */
+    private fun aspectRatioOrNull(size: Size): Float? {
+        // An unspecified size has no sides to read, so it is ruled out before the division.
+        if (!size.isSpecified) return null
+        val ratio = size.width / size.height
+        return ratio.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Copy of [value] with the selected text replaced by [inserted] and the caret just after it.
+     * "hello" with selection 1 to 3 and inserted "XY" becomes "hXYlo" with the caret at 3.
+     */
+    private fun replaceSelection(value: TextFieldValue, inserted: AnnotatedString): TextFieldValue {
+        // A selection made backwards has its start after its end, which replaceRange rejects, so
+        // the ordered bounds are used for both the replacement and the caret.
+        val selection = value.selection
+        val newText = value.annotatedString.text.replaceRange(selection.min, selection.max, inserted)
+        val caret = selection.min + inserted.text.length
+        return TextFieldValue(newText, TextRange(caret, caret))
+    }
 }
